Saving generated images to the gallery gives a screen nothing to go on. saveImages returns no outcome, a result file that no longer exists is skipped without a trace, and one file that cannot be decoded or written can end the whole save before the remaining images are tried.

Let screens observe a gallery save: how many images it covers, which were saved, and which failed and why. A bad image must not stop the others or throw out of saveImages. The outcome must always belong to the latest save, and it must clear when a new generation starts or delivers results.

I start from what a screen learns today when it saves results. saveImages delegates to saveToGallery and returns nothing. Inside saveToGallery, each path is checked with StoragePathUtils.fileExists, decoded, and passed to PhotoUtils.saveBitmapAsPng. The last expression in the loop is outputImage.first, which looks like a result, but forEach discards it. Whatever happened to each image is therefore lost.

There are two different bad cases. A path with no existing file simply falls through the if, so the call ends normally having written nothing for it. A file that exists but is not a readable image makes BitmapFactory.decodeFile return null, and that null goes straight into saveBitmapAsPng. The helper probably declares a non-null bitmap, in which case the call throws and the loop ends there. An exception raised while writing has the same effect.

Take three paths where the second is a truncated PNG. With the present lines the first image is written, the second probably throws, and the third is never attempted. The user has one image in the gallery and the caller has an exception that does not say which file was at fault. With the new lines all three are attempted, total is 3, savedPaths holds the first and third paths, and failures holds the second with the reason UNREADABLE.

Now take a list with a single path whose file is gone. Today saveImages returns normally, exactly as it would after a successful save. With the new lines it also returns normally, but the state has total 1, an empty savedPaths and one failure with the reason MISSING, so isFinished is true and the screen can tell the user what happened.

The simplest alternative is to make saveImages return a summary. I decide against it because the summary arrives only at the end, so a screen saving several large images could show no progress. It would also change the type of a protected function that subclasses may use where Unit is expected. EnhancePhotoViewModel and ProductPhotoViewModel both extend this class, so I keep the signature of saveImages and publish the outcome beside it.

I also consider an open hook in the style of onResultsGenerated. A hook would make every subclass copy the values into its own state, and each one would have to decide separately when to clear them. A StateFlow holds the latest value, survives a screen that re-subscribes, and needs nothing from subclasses that do not care. The coroutines library is already in use here, so it brings no new dependency.

Saves can overlap, for example when the user taps save twice, and then two loops run at once. If both wrote to the same state, the counts would mix. I give each state a batch number. Starting a save takes the next number atomically through updateAndGet, and every later change goes through publishGallerySave, which leaves the state alone when the batch number no longer matches. An older save still writes its files, but it stops reporting. Because the check and the write happen inside one update call, no gap opens between the IO thread and the thread that starts the next save.

The batch number has a second use. StateFlow drops a value that equals the current one, so two finished saves of the same image could otherwise look identical to an observer. With batch as part of the data class, the second outcome is a distinct value.

The outcome also has to go away at the right time. Once a request passes the app config check in executeGenerateByAIVendor, a message about the previous results is stale, so I reset there. A request dropped for lack of config leaves the outcome alone, since nothing has started. The user may also save older results while generation is running, so I reset again in onGenerateSuccess. That reset comes before onResultsGenerated, so a subclass that saves directly from that hook keeps the state of its own save.

Cancellation needs care. Catching Exception around a single image would also swallow CancellationException if the helper ever suspends, so I rethrow it first. A save that is cut short would otherwise leave isRunning true for good, because the counts never reach total. The finally block in saveImages handles this: if its batch is still running at that point, the state goes back to empty. It also covers an Error such as running out of memory while decoding, which the per-image catch deliberately does not turn into a failure entry.

An empty list deserves a look as well. Its total is 0, so isRunning and isFinished are both false and the state reads the same as when nothing has been saved. That suits a call that has nothing to do, and no screen shows a message about zero images.

There is one change a caller can notice: an exception while writing no longer leaves saveImages. It is logged and becomes a WRITE_FAILED entry. I accept this because a screen cannot show a useful partial outcome if the same call also throws. Any subclass that shows a success message as soon as saveImages returns should read gallerySaveState instead, and that still has to be checked in the subclasses.

I count an image as saved when saveBitmapAsPng returns without throwing. The helper returns a value whose first component is read today and then ignored, and I do not want to guess what a null there would mean. If it turns out that the helper signals failure that way, the check belongs in saveSingleToGallery, which is now the only place that decides on a reason. The dispatcher, the order of the images and the "AI_" name prefix stay as they are.

A test should use a small subclass that exposes saveImages. It should pin down the mixed case above, with a good, an unreadable and a good file, and check both the paths and the reason. It should cover a missing file, an empty list, and a write that throws without stopping the next image. It should also start a second save while the first is still running and check that only the second one reports, and it should check that a new generation clears a finished outcome.

@@ -2,7 +2,8 @@
  * Runs the image-generation flow for a screen. Selected image paths are compressed through
  * photoCacheHelper into UploadImageInfo entries. A start request then saves a history record and
  * hands it to the generate manager as a task. On success, the image outputs in the returned
- * history go to onResultsGenerated, and saveImages writes result files to the gallery as PNGs.
+ * history go to onResultsGenerated, and saveImages writes result files to the gallery as PNGs,
+ * reporting what happened to each file through gallerySaveState.
  * initPhotoCache must run before the image-preparing methods or onAppConfigLoaded, because they
  * read photoCacheHelper.
  */
@@ -22,7 +23,13 @@
 import com.fendevan.ai.utils.SampleUploadPhotoCacheHelper
 import com.fendevan.core.util.PhotoUtils
 import com.fendevan.core.util.StoragePathUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -38,6 +45,14 @@
      * UninitializedPropertyAccessException.
      */
     protected lateinit var photoCacheHelper: SampleUploadPhotoCacheHelper
+
+    private val _gallerySaveState = MutableStateFlow(GallerySaveState())
+
+    /**
+     * Progress and outcome of the latest saveImages call. It is empty until the first save and is
+     * cleared when a generation starts or delivers new results.
+     */
+    val gallerySaveState: StateFlow<GallerySaveState> = _gallerySaveState.asStateFlow()
 
     /**
      * Hook fed by onGenerateSuccess; the default ignores the results.
@@ -68,22 +83,78 @@
     }
 
 
+    /**
+     * Tries every image even if some fail; failures are not thrown but end up in
+     * gallerySaveState. A newer call takes over the state, while the older one still writes its
+     * files.
+     */
     protected suspend fun saveImages(imageList: List<String>) {
-        saveToGallery(imageList)
-    }
-
-    /**
-     * Runs on the IO dispatcher; paths with no existing file are skipped, and each remaining file
-     * is decoded and saved again as a PNG whose name starts with "AI_".
-     */
-    private suspend fun saveToGallery(imageList: List<String>) = withContext(Dispatchers.IO) {
+        val batch = _gallerySaveState.updateAndGet { previous ->
+            GallerySaveState(batch = previous.batch + 1, total = imageList.size)
+        }.batch
+        try {
+            saveToGallery(batch, imageList)
+        } finally {
+            // A batch that is still running here was cut short, so it must not look busy forever.
+            publishGallerySave(batch) { state ->
+                if (state.isRunning) GallerySaveState(batch = batch) else state
+            }
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher and publishes the outcome after each image.
+     */
+    private suspend fun saveToGallery(batch: Int, imageList: List<String>) = withContext(Dispatchers.IO) {
         imageList.forEach { outputUri ->
-            if (StoragePathUtils.fileExists(outputUri)) {
+            val failureReason = saveSingleToGallery(outputUri)
+            publishGallerySave(batch) { state ->
+                if (failureReason == null) {
+                    state.copy(savedPaths = state.savedPaths + outputUri)
+                } else {
+                    state.copy(failures = state.failures + GallerySaveFailure(outputUri, failureReason))
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the file and saves it again as a PNG whose name starts with "AI_". Returns null on
+     * success, otherwise the reason why the image was not saved.
+     */
+    private suspend fun saveSingleToGallery(outputUri: String): GallerySaveFailure.Reason? {
+        return try {
+            if (!StoragePathUtils.fileExists(outputUri)) {
+                GallerySaveFailure.Reason.MISSING
+            } else {
                 val outputBitmap = BitmapFactory.decodeFile(outputUri)
-                val outputImage = PhotoUtils.saveBitmapAsPng(context, outputBitmap, fileNameStart = "AI_")
-                outputImage.first
-            }
-        }
+                if (outputBitmap == null) {
+                    GallerySaveFailure.Reason.UNREADABLE
+                } else {
+                    PhotoUtils.saveBitmapAsPng(context, outputBitmap, fileNameStart = "AI_")
+                    null
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e(e, "Failed to save image to gallery")
+            GallerySaveFailure.Reason.WRITE_FAILED
+        }
+    }
+
+    /**
+     * Applies the change only while the given batch is still the latest one.
+     */
+    private fun publishGallerySave(batch: Int, change: (GallerySaveState) -> GallerySaveState) {
+        _gallerySaveState.update { state -> if (state.batch == batch) change(state) else state }
+    }
+
+    /**
+     * Clears the outcome and takes a new batch number, so a save still running stops reporting.
+     */
+    private fun resetGallerySave() {
+        _gallerySaveState.update { previous -> GallerySaveState(batch = previous.batch + 1) }
     }
 
     override suspend fun initPhotoCache() {
@@ -102,6 +173,8 @@
             when (result) {
                 is AIHistory -> {
                     val outputImages = result.toImageOutput()?.results.orEmpty()
+                    // Reset before the hook, so a save started from the hook keeps its state.
+                    resetGallerySave()
                     onResultsGenerated(outputImages.toMutableList())
                 }
             }
@@ -126,6 +199,9 @@
     ) {
         // Without loaded app config the request is dropped silently, before any effect is posted.
         val aiVendorAppConfig = appConfigFlow.value ?: return
+
+        // A save outcome shown so far belongs to the previous results.
+        resetGallerySave()
 
         // Order matters: the start effect is posted, inputs are prepared, the hook runs, and the
         // history is stored, all before the task starts, so the task config receives a record that
@@ -212,3 +288,41 @@
     }
 
 }
+
+/**
+ * Snapshot of one gallery save. The batch number grows with every save and every reset, so two
+ * saves of the same images never compare equal.
+ */
+data class GallerySaveState(
+    val batch: Int = 0,
+    val total: Int = 0,
+    val savedPaths: List<String> = emptyList(),
+    val failures: List<GallerySaveFailure> = emptyList(),
+) {
+    /** True while some images of the batch have no outcome yet. */
+    val isRunning: Boolean
+        get() = savedPaths.size + failures.size < total
+
+    /** True once every image of a non-empty batch was saved or failed. */
+    val isFinished: Boolean
+        get() = total > 0 && !isRunning
+}
+
+/**
+ * An image that did not reach the gallery, identified by the path passed to saveImages.
+ */
+data class GallerySaveFailure(
+    val path: String,
+    val reason: Reason,
+) {
+    enum class Reason {
+        /** No file exists at the path. */
+        MISSING,
+
+        /** The file exists but cannot be decoded as an image. */
+        UNREADABLE,
+
+        /** Checking, decoding or writing the image threw an exception. */
+        WRITE_FAILED,
+    }
+}
